The in-memory schema table given to the entity resolver only accepts ready-made character readers. Any other value fails with a ClassCastException, and a reader can be consumed only once, so a schema referenced a second time through the same resolver comes back empty or closed. Callers should be able to supply schema text as a String or char array and have it resolve every time. Existing reader entries must keep working as they do now.

The lookup takes whatever mSchemaValues holds under the system id and casts it straight to CharArrayReader. The comment on the field says as much: any other type throws ClassCastException out of resolveEntity. So a caller that has schema text must wrap it before filling the table, and the entry it stores is a cursor over the text, not the text itself. The same reader object goes into each InputSource made for that id, so whatever the first parse did to its position or state is what the second parse gets.

Take an entry for "types.xsd" holding the String "<schema/>". Under the present lines, reaching the table with that id throws ClassCastException at the cast. Under the new lines it yields a source whose reader delivers those nine characters, and asking again yields another reader starting at the first character. With a CharArrayReader over the same text, the first request works today, but a second one gets the same object: at end of input if the parser read it through, or failing with an IOException if the parser closed it. That part stays true for reader entries, and the field comment should now say so, because it is the reason to prefer text.

I considered making reader entries repeatable instead, by calling reset() before handing them out. That does not help once a parser has closed the reader, and it would move the position of a reader someone had deliberately advanced. Draining the reader and putting its text back in the table would alter a Hashtable that belongs to the caller. Accepting the text itself avoids both: the table holds something immutable or at least unconsumed, and each resolution opens its own reader. I limit this to String and char[], since both are already decoded characters and fit the CharArrayReader variable that the following lines use. Raw bytes would bring in encoding detection and a byte stream, which is a separate question.

The final branch keeps the plain cast, ahead of the try block, so an unsupported value such as an Integer still throws ClassCastException and is not turned into the IOException for resolving errors. A char[] is wrapped without copying, so a caller that alters the array later will see the altered text in later resolutions; the comment should mention that. An empty String gives an empty reader, not a missing entry. Most callers pass an empty Hashtable and never get this far; GNVXMLDocument also passes a filled one, probably with readers, and those take the unchanged cast.

A test should put a String and a char[] in the table under ids that no catalog knows, resolve each twice, read and close the first source, and check that the second still delivers the full text with the system id set. It should also pin that a CharArrayReader entry comes back as the same object in the source's character stream, and that an Integer entry still raises ClassCastException.

@@ -24,8 +24,10 @@
 
 public class GNVSchemaEntityResolver implements EntityResolver {
    /**
-    * Values are cast to CharArrayReader, so an entry of any other type throws ClassCastException
-    * out of resolveEntity.
+    * In-memory schemas by system id. A value may be a String or a char[] holding the schema text,
+    * which can be resolved any number of times, or a CharArrayReader, which is handed out as it is
+    * and so serves only one parse. A char[] is not copied; later changes to it show up in later
+    * resolutions. An entry of any other type throws ClassCastException out of resolveEntity.
     */
    private Hashtable mSchemaValues                   = null;
    protected GNVXObjectFactory mFactory              = null;
@@ -48,7 +50,18 @@
 	       if (mSchemaValues != null) {
 	          Object lo = mSchemaValues.get(systemId);
 	          if (lo != null) {
-	        	  CharArrayReader lcr = (CharArrayReader) lo;
+	        	  CharArrayReader lcr = null;
+	        	  // Text entries get a new reader on every call, so a schema that is referenced
+	        	  // more than once is read from its start each time.
+	        	  if (lo instanceof String) {
+	        		  lcr = new CharArrayReader(((String) lo).toCharArray());
+	        	  }
+	        	  else if (lo instanceof char[]) {
+	        		  lcr = new CharArrayReader((char[]) lo);
+	        	  }
+	        	  else {
+	        		  lcr = (CharArrayReader) lo;
+	        	  }
 	        	  try {
 	        		  lSource = new InputSource(lcr);
 	        		  lSource.setSystemId(systemId);
